The certificate sheet shows the fingerprint exactly as the certificate reports it, so plain hex digits appear as one unbroken run that is hard to check by eye against another copy. Show such a fingerprint in colon-separated byte pairs, leaving any other value as it is.

The fingerprint row passes certificate.getFingerPrints() straight to setOptionalField, with the SHA-1 string as its label. Nothing on that path touches the value, so its readability depends entirely on how the certificate object reports it. A SHA-1 digest in hex is 40 digits, and when it arrives without separators the user has to compare them against another copy with no landmarks. The usual way to print a fingerprint is in pairs joined by colons, one pair per byte.

I want the grouping in a small static helper beside formatDate, which already turns a certificate value into display text. Putting it inside setOptionalField would be wrong, because that method also serves the validity row just above, where the text is not a fingerprint. The certificate itself stays untouched; only the string handed to the row differs.

I can't assume which form getFingerPrints() returns, and it may well contain separators already. The helper therefore groups only a string made up entirely of whole hex pairs and returns anything else unchanged. With "3fa0c1" the row's value today is "3fa0c1" and becomes "3f:a0:c1". With "3F:A0:C1" it is the same before and after, because the colons keep it from matching. An odd-length value such as "3fa" is also left alone, since there is no honest way to pair it. I keep the letter case as reported, so grouping adds separators and changes nothing else.

The empty string matters because the row is an optional one. The pattern needs at least one pair, so an empty fingerprint comes back empty and setOptionalField receives what it receives today. A test should pin down the plain, already separated, odd-length and empty values, and check that a full 40-digit fingerprint yields 20 pairs with no leading or trailing colon. Any test that compares this row's text with a bare hex value would need its expectation adjusted; that still has to be checked.

@@ -42,6 +42,22 @@
     private void navigateToLogin() {
         AppUtils.logout(this);
         LoginManager.openLoginPageByType(this, LoginType.REMOTE_LOGIN);
+    }
+
+    private static String formatFingerprint(String fingerprint) {
+        // Only a bare run of hex pairs is grouped; any other value, including an empty one, is
+        // returned as the certificate reports it.
+        if (!fingerprint.matches("([0-9a-fA-F]{2})+")) {
+            return fingerprint;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < fingerprint.length(); i += 2) {
+            if (i > 0) {
+                grouped.append(':');
+            }
+            grouped.append(fingerprint, i, i + 2);
+        }
+        return grouped.toString();
     }
 
     private static String formatDate(Date date) {
@@ -143,7 +159,8 @@
                 + getString(R.string.register_server_to) + " " + formatDate(expiredDate));
 
         TextView fingerPrintView = findViewById(R.id.tv_cert_fingerprint);
-        setOptionalField(fingerPrintView, getString(R.string.register_server_sha1), certificate.getFingerPrints());
+        setOptionalField(fingerPrintView, getString(R.string.register_server_sha1),
+                formatFingerprint(certificate.getFingerPrints()));
     }
 
     @Override
